The legend bar under the plate cloud map always shows its grey at the halfway point, whatever values stand at its two ends. With a range from -2% to +8%, the grey sits where +3% belongs, and a range that starts at zero still shows green beside "+0.00%". Readers can't match a colour to a value. The bar should follow the actual range: grey where zero falls, green only when there are negative values, red only when there are positive ones, and a visible indication of zero when it lies between the ends. Labels and existing calls stay as they are.

The bar is painted with a LinearGradient that receives three colours and null for the positions. Null positions mean even spacing, so green is at the left edge, grey is exactly in the middle and red is at the right edge. Nothing from the range reaches that gradient. setValueRange turns max and min into two strings and invalidates, and the numbers themselves are then forgotten. The labels describe one range while the bar always describes a symmetric one.

Take max = 8.0 and min = -2.0 with sortType 0. The labels read "-2.00%" and "+8.00%", and on a bar 200 pixels wide the grey peaks at pixel 100. Read as a linear axis between those labels, pixel 100 is +3%, while zero belongs at pixel 40. Between those two pixels the present bar is still greenish, although that stretch stands for gains. The further the range is from symmetric, the worse this gets.

The one-sided case is worse still. With max = 5.0 and min = 0.0 the left label is "+0.00%", yet the bar starts in full green right next to it and passes through grey halfway along. The legend then shows a colour for falls in a range that has none. The mirror case, with max at 0, puts full red beside "+0.00%" at the right. A zero at one end is probably common, on a day when every plate moves the same way.

So setValueRange has to derive the bar from the same two numbers that it formats. I compute zero's share of the range as -low / (high - low) and use it as the middle gradient position. For -2 and 8 that is 2 / 10 = 0.2, which puts the grey at pixel 40 of 200. Each side then runs linearly from grey at zero to its full colour at its own end, so the ends keep the colours they have today whenever they really are negative and positive.

For an end that is zero, I replace its colour with the grey. With max = 5.0 and min = 0.0 the share is 0, the colours become grey, grey, red, and the positions are 0, 0, 1. That gives a plain grey-to-red bar. Keeping green at position 0 on top of grey at position 0 would almost work, but CLAMP extends the first colour to the left of the start, so a partly covered edge pixel could pick up green. Changing the colour avoids that, and the arrays always keep three entries, so there is no separate two-colour path.

When both ends are 0, the range has no width and the division would be 0 / 0. I only divide when high is greater than low, and otherwise use 0.5. All three colours are grey in that case, so the position has no visible effect. I also clamp the inputs around zero, taking max as at least 0 and min as at most 0. The formula then always gives a fraction between 0 and 1 for finite values, even if a caller ever passes a range lying wholly on one side.

A cheaper option is to leave the even gradient alone and write a 0 under its middle. That would be honest about where zero is, but the two halves would then have different scales without saying so, and a one-sided range would still show a colour it does not contain. Another option is to fade the weaker end, so that -2% is only a pale green when the other end is +8%. That changes what the end colours mean and depends on how the map colours its tiles, which should be checked before anyone goes that way. I leave the end colours at full strength.

Moving the grey alone is a subtle cue, because a soft gradient has no sharp point to look at. I therefore add a thin vertical mark at zero, in the same colour as the text, slightly taller than the bar so that it stands out against either side. It appears only when the range has values on both sides, because otherwise the label at that end already reads zero. A very lopsided range would put half of the mark outside the bar, so its centre is kept half a mark width inside both edges. coerceIn throws if its bounds cross, so a bar narrower than two mark widths gets no mark at all.

The mark is 10dp high against a 6dp bar, so onMeasure has to take it into account. At ordinary font sizes an 11sp text line is probably taller than 10dp and the measured height does not change. With a very small font scale the view could grow slightly, which is better than clipping the mark. The colours and positions are worked out once per setValueRange call, and onDraw only combines them with the current edges, which it must do anyway because the shader depends on the width.

Callers need no change. StockCloudPagerFragment passes its two extremes with a sortType and StockCloudDetailFragment passes them with 0, and the signature and both label strings stay the same. Net inflow amounts work in the same way, because only the ratio of the two numbers matters. Before the first setValueRange call the positions are 0, 0.5 and 1 with no mark, which paints the same bar as the null positions do now.

A test should draw the view into a bitmap and sample pixels along the bar. For 8 and -2 it should find the mark at a fifth of the bar's width, greenish pixels to its left and reddish ones to its right. For 5 and 0 it should find grey at the left end, no green anywhere and no mark; for 0 and -5, the mirror image. For 0 and 0 the whole bar should be grey. A last case should give the view so little width that only a sliver of bar remains, and check that drawing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line legend: the low end's text at the left edge, the high end's text at the right
- * edge, and a rounded gradient bar filling the room between them. setValueRange formats both ends
- * and requests a redraw. onMeasure sizes the view to one text line or the bar, whichever is
- * taller, plus padding. onDraw lays the pieces out from the current width.
+ * edge, and a rounded gradient bar filling the room between them. The bar is scaled by value: its
+ * grey sits where zero falls in the range, and a thin mark shows that spot when it lies between
+ * the two ends. setValueRange formats both ends, works out the bar's colours and requests a
+ * redraw. onMeasure sizes the view to one text line, the bar or the mark, whichever is tallest,
+ * plus padding. onDraw lays the pieces out from the current width.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.view
 
@@ -21,8 +23,9 @@
 
 /**
  * Colour legend under the plate cloud map: a green-to-red bar with the most negative value at the
- * left and the largest value at the right. Values are percent changes (sortType 0) or net inflow
- * amounts (sortType 1).
+ * left and the largest value at the right. Grey stands for zero, so a range without negative
+ * values has no green and a range without positive values has no red. Values are percent changes
+ * (sortType 0) or net inflow amounts (sortType 1).
  */
 class StockCloudBottomView @JvmOverloads constructor(
     context: Context,
@@ -38,11 +41,25 @@
     private val barRect = RectF()
     private val barHeight = dp(6f)
     private val gap = dp(6f)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textPaint.color
+    }
+    private val markWidth = dp(1f)
+    private val markHeight = dp(10f)
+
+    private val fallColor = Color.parseColor("#0BB26E")
+    private val flatColor = Color.parseColor("#C9CDD4")
+    private val riseColor = Color.parseColor("#F0353E")
+
     /**
-     * No positions are given, so the gradient spreads these colours evenly: green at the left end,
-     * grey in the middle and red at the right end.
+     * The bar's colours from left to right, and the fraction of its width at which each one is
+     * reached. Until a range is set, the grey sits in the middle.
      */
-    private val colors = intArrayOf(Color.parseColor("#0BB26E"), Color.parseColor("#C9CDD4"), Color.parseColor("#F0353E"))
+    private var barColors = intArrayOf(fallColor, flatColor, riseColor)
+    private var barStops = floatArrayOf(0f, 0.5f, 1f)
+
+    /** Where zero falls along the bar, from 0 to 1, or null when no mark is to be drawn. */
+    private var zeroFraction: Float? = null
 
     private var minText = ""
     private var maxText = ""
@@ -55,7 +72,26 @@
     fun setValueRange(max: Double, min: Double, sortType: Int) {
         maxText = format(max, sortType)
         minText = format(min, sortType)
+        updateBar(max, min)
         invalidate()
+    }
+
+    /**
+     * Places the grey at zero's share of the range. An end that is itself zero turns grey too, so
+     * green or red only appears when the range has values on that side.
+     */
+    private fun updateBar(max: Double, min: Double) {
+        val high = maxOf(max, 0.0)
+        val low = minOf(min, 0.0)
+        // With both ends at zero there is no range to divide by, and all the colours are grey.
+        val zero = if (high > low) (-low / (high - low)).toFloat() else 0.5f
+        barColors = intArrayOf(
+            if (low < 0) fallColor else flatColor,
+            flatColor,
+            if (high > 0) riseColor else flatColor
+        )
+        barStops = floatArrayOf(0f, zero, 1f)
+        zeroFraction = if (low < 0 && high > 0) zero else null
     }
 
     private fun format(value: Double, sortType: Int): String {
@@ -81,7 +117,7 @@
         val fm = textPaint.fontMetrics
         val textHeight = fm.descent - fm.ascent
         // resolveSize keeps this wanted height within whatever limit the parent's spec sets.
-        val height = (maxOf(textHeight, barHeight) + paddingTop + paddingBottom).toInt()
+        val height = (maxOf(textHeight, barHeight, markHeight) + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -105,7 +141,18 @@
         barRect.set(barLeft, centerY - barHeight / 2f, barRight, centerY + barHeight / 2f)
         // The gradient is rebuilt on each draw because it is tied to the bar's current left and
         // right edges.
-        barPaint.shader = LinearGradient(barLeft, 0f, barRight, 0f, colors, null, Shader.TileMode.CLAMP)
+        barPaint.shader = LinearGradient(barLeft, 0f, barRight, 0f, barColors, barStops, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, barPaint)
+        zeroFraction?.let { drawZeroMark(canvas, it, centerY) }
+    }
+
+    /** Draws the thin upright mark at [fraction] of the bar's width, kept inside the bar's ends. */
+    private fun drawZeroMark(canvas: Canvas, fraction: Float, centerY: Float) {
+        // A bar this narrow cannot show where zero is, and the bounds below could cross.
+        if (barRect.width() < markWidth * 2f) return
+        val half = markWidth / 2f
+        val x = (barRect.left + barRect.width() * fraction)
+            .coerceIn(barRect.left + half, barRect.right - half)
+        canvas.drawRect(x - half, centerY - markHeight / 2f, x + half, centerY + markHeight / 2f, markPaint)
     }
 }
